The message screen always opens on the first tab (全部). A caller that knows which kind of message it is showing, for example a notification about a security alert or an activity that links to expiry reminders, cannot send the user straight to that tab. The opening tab is hard-coded even though the reflection-based tab reset is already written for any target. The screen should accept a tab index in its intent, from 0 for 全部 to 5 for 活动, under the public extra `EXTRA_TAB_INDEX`. It should open on that tab and load that tab's rows. It should also honour the index when an already-open screen receives a new intent. Callers that pass nothing must keep today's behaviour.

Today the opening tab is fixed in three places that have to agree. In initView the local tadid is set to 0, and the comment above it says so: the second reflection block always takes its first branch, and the screen opens on the first tab. Separately, initData loads rows with the terminal-only query, which is the one selectTabId uses for tag "1". mTabId also starts at "1". Nothing connects these three facts. Choosing a different opening tab by changing tadid alone would highlight one tab while the list showed the rows of 全部.

The machinery for a variable opening tab already exists, which is what makes this gap awkward. The second reflection block sets mCurrentTab to 1 when the target is 0 and to 0 otherwise, so that setCurrentTab is never ignored as a no-op. That logic only matters if tadid can be something other than 0. So the natural place for the new input is tadid. I pass the index into initView and let the existing reset handle it unchanged.

The input comes from the intent under a public extra, EXTRA_TAB_INDEX. It is an int index from 0 to 5 in tab order, because that is the number setCurrentTab takes and the number tadid already is. I considered taking the spec tag ("1" to "6") instead, since selectTabId keys on tags. But the tags are an internal detail of how tabs are added, and an index matches the reflection code. Callers build the intent with new Intent(context, SocketPushActvity.class), both from the notification path and from the car index screen. Neither passes the extra today, so getIntExtra falls back to 0 and they get exactly the current screen.

Out-of-range values must not break anything. A negative index or one of 6 or more goes through a small clamp that logs with the file's usual Log.e(TAG, "@--> ...") style and returns 0. Without the clamp, setCurrentTab would quietly ignore the bad index. The list would be loaded for a tag that does not exist, and selectTabId would fall through all six branches and keep whatever mItems held. The clamp keeps the opening state well defined.

The opening tab's rows have to be loaded by the same code that loads them on a tab change. The tab listener is installed after setCurrentTab on purpose, because selectTabId calls adapter.setmList, and the adapter does not exist until initData runs. Moving the listener earlier would therefore dereference a null adapter. Instead, initView records mTabId as String.valueOf(tadid + 1) right after setCurrentTab, and initData calls selectTabId(mTabId) instead of running its own query. The tag formula is exact because the tabs are added with tag i + 1 for label i.

initData keeps its structure apart from the query. It still calls mListView.onLoad() first, creates the adapter on mItems, and disables pull-load. I call selectTabId before setAdapter, the same order onRefresh already uses, so the adapter has its rows when the list attaches to it. selectTabId also calls updateTab, which styles the indicators for the current tab. That makes the hand-made updateTab call at the end of initView redundant, and its comment ("the listener did not run for it") would now describe the wrong place. I drop that call and say in initData's comment that selectTabId does the initial styling.

Since initView is being reworked anyway, I replace the six copy-pasted inflate blocks and six addTab lines with a loop over a TAB_LABELS array. This is part of the same change, not tidying. The tab index the caller passes is only meaningful together with an ordered list of tabs, and the clamp needs TAB_LABELS.length as its bound. The loop inflates R.layout.tabmini, sets the label on R.id.tab_label and adds the spec with tag String.valueOf(i + 1) and content R.id.listView1. The tags, indicators and content are the same as today. The comment that every tab shares listView1 moves above the loop.

Take an example with no extra. resolveTabIndex returns 0 and tadid is 0. The first reflection block sets mCurrentTab to -2 and the second sets it to 1, then setCurrentTab(0) makes 全部 current. mTabId becomes "1", and initData's selectTabId("1") runs selectSocketPush with only the terminal id. That is the query initData ran before, on the same adapter, with 全部 highlighted. Nothing changes for existing callers.

Now take an intent carrying EXTRA_TAB_INDEX 3. Today the extra would be ignored and the screen would show 全部. With the change, tadid is 3, the second reflection block takes its else branch and sets mCurrentTab to 0, and setCurrentTab(3) selects 驾驶. mTabId becomes "4", and selectTabId runs the query with codes "5", "7", "14", "15", the terminal id and "1". An extra of 9 is clamped to 0 and behaves like the first example.

A screen that is already open may receive a new intent instead of being created again, for example if the activity is reused from the notification. onCreate does not run in that case, so the extra would be lost. I override onNewIntent: it calls super, stores the intent with setIntent, and returns early if the extra is absent, leaving the user's tab alone. Otherwise it clamps the index. If the index differs from getCurrentTab(), I call setCurrentTab, and the installed listener records mTabId and loads the rows. If it is already current, setCurrentTab would do nothing, so I call selectTabId(mTabId) directly to reload. Whether the activity is actually reused depends on its launch configuration, which probably still has to be checked. If it is not reused, this method simply never runs.

Recreation on rotation does not need handling here. TabHost probably saves and restores its own current tab through the view hierarchy. Once the listener is installed, that restore goes through onTabChanged and selectTabId, so the user's later choice wins over the intent's starting tab.

onRefresh stays as it is. It builds a new adapter, runs selectTabId(mTabId) and attaches the adapter. Because mTabId now holds the opening tab's tag from the start, a pull-to-refresh before any tab change reloads the opening tab rather than always 全部. The old behaviour was only correct because the opening tab was always tag "1". A test that calls onRefresh on the screen keeps working. With no extra the tag is still "1" and the same query runs.

Nothing else moves. The click routing, the isMyCar handling, the reply handlers, the spinner and getTXT are untouched. The tab codes in selectTabId stay as they are, because they probably mirror the stored message types in SocketPushDao. The only new public name is EXTRA_TAB_INDEX, and it has to be public because callers must use it.

A test should pin down several cases. Launching without the extra selects index 0 and loads the terminal-only rows. Launching with 3 selects index 3 with mTabId "4". Launching with -1 or 6 falls back to index 0. A new intent naming the current tab reloads it, and one naming another tab switches to it. A following onRefresh reloads the tab that is current, not 全部.

@@ -53,8 +53,18 @@
     private XListView mListView;
     private SocketPushAdapter adapter;
     /**
-     * Tag of the selected tab. It starts at "1" because the tab selected at startup, index 0, was
-     * added with spec tag "1"; onRefresh reloads from this value.
+     * Intent extra that names the tab to open on, as an index from 0 (全部) to 5 (活动). A missing
+     * or out-of-range value opens the first tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "socket_push_tab_index";
+    /**
+     * Indicator labels in tab order. The tab at index i is added with spec tag i + 1, which is the
+     * tag selectTabId queries by.
+     */
+    private final static String[] TAB_LABELS = {"全部", "安防", "到期", "驾驶", "故障", "活动"};
+    /**
+     * Tag of the selected tab. initView sets it to the tag of the tab the screen opens on and the
+     * tab listener keeps it current; initData and onRefresh load rows from this value.
      */
     private String mTabId = "1";
     /**
@@ -80,11 +90,29 @@
         super.onCreate(savedInstanceState);
         setContentView(PhoneDisplayAdapter.computeLayout(this, R.layout.socket_push));
 
-        initView();
+        initView(resolveTabIndex());
         initData();
     }
 
-    private void initView() {
+    /**
+     * Picks the tab to open on from EXTRA_TAB_INDEX. No extra gives 0, the first tab, as before.
+     */
+    private int resolveTabIndex() {
+        return clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_LABELS.length) {
+            Log.e(TAG, "@--> tab index out of range: " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    private void initView(int tabIndex) {
 
         _mBackImage = (ImageView) findViewById(R.id.back_image);
         _mBackImage.setOnClickListener(this);
@@ -103,9 +131,9 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
 
-        // Fixed at 0, so the second reflection block always takes its first branch and the screen
-        // opens on the first tab.
-        int tadid = 0;
+        // The tab to open on, already checked to lie between 0 and TAB_LABELS.length - 1. The
+        // second reflection block below picks its branch from it.
+        int tadid = tabIndex;
         try {
             // 通过反射重置当前选卡
             Field idcurrent = mTabHost.getClass().getDeclaredField("mCurrentTab");
@@ -118,52 +146,14 @@
         }
 
 
-        /*
-            全部标签
-       */
-        View woTab1 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-        TextView text1 = (TextView) woTab1.findViewById(R.id.tab_label);
-        text1.setText("全部");
-        /*
-            安防标签
-         */
-        View woTab2 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-        TextView text2 = (TextView) woTab2.findViewById(R.id.tab_label);
-        text2.setText("安防");
-        /*
-            到期标签
-         */
-        View woTab3 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-        TextView text3 = (TextView) woTab3.findViewById(R.id.tab_label);
-        text3.setText("到期");
-        /*
-            驾驶标签
-         */
-        View woTab4 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-        TextView text4 = (TextView) woTab4.findViewById(R.id.tab_label);
-        text4.setText("驾驶");
-        /*
-            故障标签
-         */
-        View woTab5 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-        TextView text5 = (TextView) woTab5.findViewById(R.id.tab_label);
-        text5.setText("故障");
-        /*
-            活动标签
-         */
-        View woTab6 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-        TextView text6 = (TextView) woTab6.findViewById(R.id.tab_label);
-        text6.setText("活动");
-
-
-        // Every tab shows the same listView1, so switching tabs changes only the rows the adapter
-        // holds, never the view.
-        mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(woTab1).setContent(R.id.listView1));
-        mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(woTab2).setContent(R.id.listView1));
-        mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator(woTab3).setContent(R.id.listView1));
-        mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator(woTab4).setContent(R.id.listView1));
-        mTabHost.addTab(mTabHost.newTabSpec("5").setIndicator(woTab5).setContent(R.id.listView1));
-        mTabHost.addTab(mTabHost.newTabSpec("6").setIndicator(woTab6).setContent(R.id.listView1));
+        // One indicator per label, added with tag i + 1. Every tab shows the same listView1, so
+        // switching tabs changes only the rows the adapter holds, never the view.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            View tab = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
+            TextView label = (TextView) tab.findViewById(R.id.tab_label);
+            label.setText(TAB_LABELS[i]);
+            mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i + 1)).setIndicator(tab).setContent(R.id.listView1));
+        }
         try {
             // 先把当前选卡设成别的值，使下面的 setCurrentTab 生效
                 Field idcurrent = mTabHost.getClass().getDeclaredField("mCurrentTab");
@@ -179,6 +169,9 @@
             e.printStackTrace();
         }
         mTabHost.setCurrentTab(tadid);
+        // The listener below is not installed yet, so the opening tab's tag is recorded here;
+        // initData loads its rows.
+        mTabId = String.valueOf(tadid + 1);
 
         // 设置点击tabIndicator的监听事件
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -191,8 +184,6 @@
             }
         });
 
-        // Styles the initial selection once by hand, because the listener did not run for it.
-        updateTab(mTabHost);
     }
 
     /**
@@ -309,13 +300,14 @@
     }
 
     public void initData() {
-        // Calls the list's onLoad before the first query; the rows then come from the same
-        // terminal-only query tab "1" uses.
+        // Calls the list's onLoad before the first query. selectTabId then loads the rows of the
+        // tab the screen opened on and styles the indicators, which the tab listener did not do
+        // for the initial selection.
         mListView.onLoad();
-        mItems = SocketPushDao.selectSocketPush(SocketPushActvity.this, IConfig.getTerminalId());
         adapter = new SocketPushAdapter(this, mItems);
         // Paging is off, so onLoadMore has nothing to do; only pull-to-refresh reloads.
         mListView.setPullLoadEnable(false);
+        selectTabId(mTabId);
         mListView.setAdapter(adapter);
     }
 
@@ -586,6 +578,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Handles an intent delivered to a screen that is already open. A tab named by
+     * EXTRA_TAB_INDEX is selected and its rows reloaded; an intent without the extra leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (mTabHost.getCurrentTab() == index) {
+            // setCurrentTab ignores the tab that is already current, so reload it directly.
+            selectTabId(mTabId);
+        } else {
+            // The tab listener records the new tag in mTabId and loads its rows.
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Builds a new adapter, reloads the tab saved in mTabId through selectTabId (which sets
